When the asynchronous user name lookup succeeds but yields no usable name (null, empty or only whitespace), the screen gets a blank author. It should show the user's id instead, as a failed lookup already does, so that a note always has an identifiable user. Real names must arrive unchanged.

getUserNameAsync has two ways to report to its callback, and they disagree about a missing name. In onError the callback gets String.valueOf(userId), so a failed lookup still leaves something readable. In onNext the callback gets charSequence exactly as it arrives, with no look at its content. A lookup that finishes normally without a name therefore gives a worse result than one that throws.

With userId 12345 and an exception, the callback gets "12345" today. With the same id and a null result it gets null, and with "" or "  " it gets that blank text. With the new check all three cases give "12345". A result such as "Li Lei" is still passed on as the same CharSequence object, which matters because the name may carry styling that a conversion to String would lose. For that reason I only use toString and trim for the test, and never deliver the trimmed text.

I could throw from the lookup when the name is blank and let onError do the work, but a user without a name is not an error, and that would blur the two cases. I could also put the fallback where the name is fetched, but the synchronous getter probably has callers that rely on null to tell that no name was found; the data conversion code keeps its result as a name from cache. So the fallback belongs in onNext, where the value is about to be displayed. The null callback check stays around it.

The detail page asks for the current user's name by the current id. If that id is 0 and the lookup gives nothing, the callback now gets "0", the same text onError already gives for that id. A test should pin down null, empty and whitespace results giving the id, a normal name arriving as the same instance, and a name with surrounding spaces staying untrimmed.

@@ -73,7 +73,14 @@
     }
 
     /**
-     * 异步获取用户名称
+     * 用户名是否为空（null、空串或只有空白字符）
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * 异步获取用户名称，获取失败或用户名为空时返回用户id
      */
     public static void getUserNameAsync(final long userId, final IDisplayUserName callback) {
 
@@ -105,7 +112,13 @@
                     @Override
                     public void onNext(CharSequence charSequence) {
                         if (callback != null) {
-                            callback.displayUserName(charSequence);
+                            // A lookup can succeed without a usable name; show the raw id then, as
+                            // onError does. A real name is passed on untouched.
+                            if (isBlankName(charSequence)) {
+                                callback.displayUserName(String.valueOf(userId));
+                            } else {
+                                callback.displayUserName(charSequence);
+                            }
                         }
                     }
                 });
